The account module tests mostly cover the happy paths, and several unhappy paths go unchecked. Nothing checks a gallery pick that the user cancels, on the profile photo or on the security form's photo and video. Nothing checks a form sent without attachments. For blank input, only the security form's phone is tested, not the name or the description. The refused profile updates are never checked against what the backend stored. And a route refresh is never shown to work again after a failed one. Each of these is a likely place for a regression, so each should have coverage.

The tests follow one pattern: log in, open a module by its menu title, drive the screen, then check the views and the backend. Every gallery interaction goes through `answerPicker`. It takes the next started-for-result intent, checks that it is a GET_CONTENT pick, and always answers with RESULT_OK and a file URI. So the suite can only express a user who picks something. A user who backs out of the gallery sends RESULT_CANCELED with no data. That path is a classic source of null handling mistakes in `onActivityResult`, and nothing exercises it today.

The cleanest way to open that door is to give `answerPicker` a result code. The two-argument form stays as a thin call with RESULT_OK, so `attach` and `profileUpdateWithPhotoIsKept` keep working unchanged. A three-argument form takes the result and a file that may be null. When the file is null, the result is delivered without a data intent, which is what the platform hands back on cancel. I prefer this to a separate cancel helper that duplicates the intent checks. The assertions on the started intent, non-null and ACTION_GET_CONTENT, should apply to cancelled picks too. The comment that says the pick is always answered with RESULT_OK and a file URI becomes false and has to be rewritten.

`attach` bundles four steps: click the form button, find the popup's yes button reading "Galeri" and press it, idle 400 ms, then answer and check that the preview is visible. For a cancelled pick I need the first part without the answer. So I split the opening steps into their own helper and let `attach` call it. A sibling helper then opens the gallery, answers with RESULT_CANCELED and a null file, and asserts that the preview is not VISIBLE. I deliberately check "not VISIBLE" rather than exactly GONE. The existing test shows that `postItemPhoto` goes GONE after `postRemove`, but nothing in the code says what state an untouched video preview starts in. The assertion should pin down the behaviour that matters, not a layout detail.

With these helpers, three new scenarios become short.

The first is a profile photo pick that gets cancelled. The test reads the stored photo URL through `TafaClient.Instance().ProfileDetail("11", ...)` before touching anything, in the same way the existing profile test does afterwards. It cancels the pick, changes only the company, and saves. It then reopens the profile and asserts that the company reads "Tafa Lojistik", which proves the update really went through. Finally it compares the photo URL with the earlier value. Comparing before and after avoids assuming what picture the backend starts with. That matters because the existing test only shows what the URL looks like after an upload, under `files/`.

The second is a security form sent without attachments. A photo is attached and then removed, and a video pick is cancelled. The backend must receive the typed fields and the single ticked label. It must not receive an uploaded image or an .mp4 video. I assert this negatively: the image value must not start with the backend's `files/` prefix, and the video value must not end with ".mp4". These are the exact positive checks the full test makes, inverted. I do not know whether a missing attachment arrives as null, an empty string or is left out entirely, and `String.valueOf` copes with all three.

The third is a second photo pick that gets cancelled after a first pick succeeded. A careless handler could clear the preview, or the stored file, whenever a result arrives, whatever its code. The test attaches, opens the gallery again, cancels, and then checks two things. The photo preview must still be VISIBLE, and the sent form must still carry an image under `files/`.

Both new form tests end the same way as `securityFormSendsFieldsAndPhoto`. They click send, wait for the blur popup's title to read "Formunuz gönderilmiştir.", assert exactly one stored form and read it. I put this into one helper that returns the form map. It has to be an instance method because it uses `backend` and `findText`, just like `attach`. I leave the existing full test as it is, so none of its checks move or loosen. Both new tests tick check4, which arrives as "Diğer" according to the existing assertions. I do that rather than rely on whether the app requires at least one event type. The no-attachment test pins this down with `Arrays.asList("Diğer")`.

Validation is the next gap. The security form's warning names three required fields: name, phone and the event description. Yet `blankOrWrongFieldsWarnAndSendNothing` only blanks the phone, as "" and "   ". If the app trimmed only the phone, or checked only the phone, the test would still pass. I replace that loop with a table of the three required fields and their valid values. For each field, every field is first reset to its valid value, and then that one field is set to "" and then to "   ". Each attempt must produce exactly the one warning dialog through `assertWarnsOnly`. This keeps the current rule that each warning comes from one field alone, the same rule the profile table states with its null rows.

Take the name field set to "   " with phone "5321112233" and description "Zemin kaygandı.". Today that case is never run. Under the new table it must produce one new dialog containing "Lütfen ad soyad, telefon numarası ve olayın açıklaması alanlarını doldurunuz." and no progress dialog. The phone cases that exist today run exactly as before, now inside the table, against the same warning text. So no existing check is lost. The final `backend.securityForms().isEmpty()` still covers all six refused attempts.

The profile half of that test has a weaker end. Its closing comment says neither screen's refused sends reached the backend, but only the form store is checked. After the loop the phone field holds "+905321112233". If one of the refused updates had slipped through, the backend would hold some changed value. I reopen the profile after going back, as `profileUpdateWithPhotoIsKept` does, and assert the starting values "Ayşe Yılmaz", "5321112233" and "Tafa Eğitim". The field shows "+905321112233" before leaving. After reopening it must show "5321112233", which can only come from the backend. Then I go back again before opening the form, so the rest of the test starts from the home grid as it did before.

The route refresh test covers only the refusal: a bad base URL, a dialog, the spinner stopped and the rows kept. It never shows that the screen recovers. Once the URL is put back, I run the same manual refresh again. I record the shown-dialog count first, then wait for the spinner to stop with three rows listed. I then assert that no new dialog appeared and that `routePB` is GONE. This catches a screen that stays stuck after an error, or one that shows a stale failure. The later click on row 1 and the recreation checks still run unchanged on top of it.

The file header says the helpers "answer the gallery picker". It now has to mention cancelling and sending the form, so I rewrap that sentence. No test is renamed and no existing assertion is removed or relaxed. The changes only add cases and move shared steps into helpers whose callers behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's account modules end to end under Robolectric against the test backend. Each test
  * logs in to the home grid, opens a module by its Turkish menu title, and checks what the screen
- * shows and what the backend stored or returns. The private helpers fill fields, answer the
- * gallery picker and check that a button only warns. Expected texts are the app's strings and the
- * data the test backend serves, so changing either means changing these asserts.
+ * shows and what the backend stored or returns. The private helpers fill fields, answer or cancel
+ * the gallery picker, send the security form and check that a button only warns. Expected texts are
+ * the app's strings and the data the test backend serves, so changing either means changing these
+ * asserts.
  */
 package com.mivino.tafa;
 
@@ -137,6 +138,33 @@
     }
 
     @Test
+    public void cancelledProfilePhotoPickKeepsStoredPhoto() throws Exception {
+        MainActivity main = loginToHome();
+        // Reads the stored photo before anything happens, so the comparison below holds whatever
+        // picture the backend starts with.
+        String before = TafaClient.Instance().ProfileDetail("11", new HashMap<>()).execute().body().getResult().getLinkedin_profileimageurl();
+        View profile = openProfile(main);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data; the app
+        // must not treat that as a chosen picture.
+        profile.findViewById(R.id.profileCIV).performClick();
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        set(profile, R.id.companyET, "Tafa Lojistik");
+        profile.findViewById(R.id.updateTV).performClick();
+        waitFor(() -> dialogText().contains("Profil bilgileriniz güncellenmiştir."));
+        ShadowDialog.getLatestDialog().dismiss();
+        profile.findViewById(R.id.backIV).performClick();
+        waitFor(() -> !(topFragment(main) instanceof ProfileFragment));
+
+        // The company change is stored, so the update went through, and the photo is still the
+        // one from before the cancelled pick.
+        View again = openProfile(main);
+        assertEquals("Tafa Lojistik", text(again, R.id.companyET));
+        assertEquals("Ayşe Yılmaz", text(again, R.id.nameET));
+        String after = TafaClient.Instance().ProfileDetail("11", new HashMap<>()).execute().body().getResult().getLinkedin_profileimageurl();
+        assertEquals(before, after);
+    }
+
+    @Test
     public void blankOrWrongFieldsWarnAndSendNothing() {
         MainActivity main = loginToHome();
         View profile = openProfile(main);
@@ -159,16 +187,29 @@
         }
         profile.findViewById(R.id.backIV).performClick();
         waitFor(() -> !(topFragment(main) instanceof ProfileFragment));
-
-        // The security form needs name, phone and description. With name and description filled,
-        // both an empty phone and one of three spaces must be refused, so blank space does not
-        // count as input.
+        // Reopening loads the profile from the backend again, so the starting values prove that
+        // none of the refused updates was stored, although the phone field last held +905321112233.
+        View again = openProfile(main);
+        assertEquals("Ayşe Yılmaz", text(again, R.id.nameET));
+        assertEquals("5321112233", text(again, R.id.phoneET));
+        assertEquals("Tafa Eğitim", text(again, R.id.companyET));
+        again.findViewById(R.id.backIV).performClick();
+        waitFor(() -> !(topFragment(main) instanceof ProfileFragment));
+
+        // The security form needs name, phone and description. Each required field is blanked in
+        // turn, empty and as three spaces, while the other two hold valid text, so each warning
+        // comes from that field alone and blank space does not count as input in any of them.
         View form = openModule(main, "Güvenlik Bildirimi").requireView();
-        set(form, R.id.name, "Ayşe Yılmaz");
-        set(form, R.id.threeBoxED, "Zemin kaygandı.");
-        for (String phone : new String[]{"", "   "}) {
-            set(form, R.id.phoneNumber, phone);
-            assertWarnsOnly(form.findViewById(R.id.sendBtn), "Lütfen ad soyad, telefon numarası ve olayın açıklaması alanlarını doldurunuz.");
+        Object[][] required = {
+                {R.id.name, "Ayşe Yılmaz"},
+                {R.id.phoneNumber, "5321112233"},
+                {R.id.threeBoxED, "Zemin kaygandı."}};
+        for (Object[] blank : required) {
+            for (Object[] field : required) set(form, (Integer) field[0], (String) field[1]);
+            for (String value : new String[]{"", "   "}) {
+                set(form, (Integer) blank[0], value);
+                assertWarnsOnly(form.findViewById(R.id.sendBtn), "Lütfen ad soyad, telefon numarası ve olayın açıklaması alanlarını doldurunuz.");
+            }
         }
         // Neither screen's refused sends reached the backend's form store.
         assertTrue(backend.securityForms().isEmpty());
@@ -248,6 +289,51 @@
     }
 
     @Test
+    public void securityFormWithoutAttachmentsSendsNoFiles() throws Exception {
+        MainActivity main = loginToHome();
+        View form = openModule(main, "Güvenlik Bildirimi").requireView();
+        set(form, R.id.name, "Ayşe Yılmaz");
+        set(form, R.id.phoneNumber, "5321112233");
+        set(form, R.id.threeBoxED, "Merdiven korkuluğu gevşek.");
+        ((CheckBox) form.findViewById(R.id.check4)).setChecked(true);
+        // A photo that is attached and then removed must not travel with the form, and a video
+        // pick that the gallery cancels must leave its preview hidden.
+        attach(main, form, R.id.selectPhotoBtn, image(), R.id.postItemPhoto);
+        form.findViewById(R.id.postRemove).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.postItemPhoto).getVisibility());
+        cancelAttach(main, form, R.id.selectVideoBtn, R.id.postItemVideo);
+        Map<String, Object> sent = send(main, form);
+        assertEquals("11", sent.get("attendee_id"));
+        assertEquals("Ayşe Yılmaz", sent.get("name"));
+        assertEquals("5321112233", sent.get("phone"));
+        assertEquals("Merdiven korkuluğu gevşek.", sent.get("description"));
+        // Only check4 is ticked, so only its label arrives.
+        assertEquals(Arrays.asList("Diğer"), sent.get("event_types"));
+        // Without an attachment neither a stored file nor a video may come through.
+        assertFalse(String.valueOf(sent.get("image")).startsWith(backend.url() + "files/"));
+        assertFalse(String.valueOf(sent.get("video")).endsWith(".mp4"));
+    }
+
+    @Test
+    public void cancelledSecondPhotoPickKeepsFirstPhoto() throws Exception {
+        MainActivity main = loginToHome();
+        View form = openModule(main, "Güvenlik Bildirimi").requireView();
+        set(form, R.id.name, "Ayşe Yılmaz");
+        set(form, R.id.phoneNumber, "5321112233");
+        set(form, R.id.threeBoxED, "Zemin kaygandı.");
+        ((CheckBox) form.findViewById(R.id.check4)).setChecked(true);
+        // The first pick attaches a photo; a second pick that the gallery cancels must neither
+        // hide its preview nor drop it from the form.
+        attach(main, form, R.id.selectPhotoBtn, image(), R.id.postItemPhoto);
+        openGallery(main, form, R.id.selectPhotoBtn);
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.postItemPhoto).getVisibility());
+        Map<String, Object> sent = send(main, form);
+        assertTrue(String.valueOf(sent.get("image")).startsWith(backend.url() + "files/"));
+        assertFalse(String.valueOf(sent.get("video")).endsWith(".mp4"));
+    }
+
+    @Test
     public void routeOpensMapWithLineAndEnds() {
         MainActivity main = loginToHome();
         RecyclerView rows = openModule(main, "Servis Güzergahları").requireView().findViewById(R.id.routeRV);
@@ -309,6 +395,14 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Puts the base URL back so the map screen's requests reach the backend again.
         PreferencesHelper.setURL(backend.url());
+        // With the base URL back, the same refresh succeeds: the spinner stops without a new
+        // dialog, the progress bar stays off and the three routes are listed again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) routes).onRefresh();
+        waitFor(() -> !refresh.isRefreshing() && rows.getChildCount() == 3);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, routes.requireView().findViewById(R.id.routePB).getVisibility());
 
         rows.getChildAt(1).performClick();
         waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.mapFrag) instanceof SupportMapFragment);
@@ -346,6 +440,20 @@
 
     /** The form's button, the popup's gallery button, then the gallery's answer. */
     private void attach(Activity main, View form, int button, File file, int shown) {
+        openGallery(main, form, button);
+        answerPicker(main, file);
+        assertEquals(View.VISIBLE, form.findViewById(shown).getVisibility());
+    }
+
+    /** Like attach, but the gallery is left without a choice, so the preview must stay hidden. */
+    private void cancelAttach(Activity main, View form, int button, int hidden) {
+        openGallery(main, form, button);
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        assertFalse(form.findViewById(hidden).getVisibility() == View.VISIBLE);
+    }
+
+    /** The form's button, then the popup's gallery button, leaving the picker to be answered. */
+    private void openGallery(Activity main, View form, int button) {
         form.findViewById(button).performClick();
         // The popup's yes button reads "Galeri" here, so pressing it is the gallery choice.
         TextView gallery = findText(main.getWindow().getDecorView(), t -> t.getId() == R.id.yes && t.isShown());
@@ -353,19 +461,32 @@
         gallery.performClick();
         // Lets the popup fade and the picker start before the result is given.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        answerPicker(main, file);
-        assertEquals(View.VISIBLE, form.findViewById(shown).getVisibility());
     }
 
     /** Answers the picker the app started as the device's gallery would. */
     private static void answerPicker(Activity activity, File file) {
+        answerPicker(activity, Activity.RESULT_OK, file);
+    }
+
+    /** Answers the picker with the given result; a null file sends it without data, as a cancel. */
+    private static void answerPicker(Activity activity, int result, File file) {
         // Takes the next activity started for a result. It must be a GET_CONTENT pick, and it is
-        // answered with RESULT_OK and a file URI.
+        // answered with the given result and, when a file is given, that file's URI.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(asked);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(asked.intent, result, file == null ? null : new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> true);
+    }
+
+    /** Sends the form, waits for the success popup and returns the single form the backend got. */
+    private Map<String, Object> send(Activity main, View form) {
+        form.findViewById(R.id.sendBtn).performClick();
+        View decor = main.getWindow().getDecorView();
+        waitFor(() -> findText(decor, t -> t.getId() == R.id.title && "Formunuz gönderilmiştir.".contentEquals(t.getText())) != null);
+        List<Map<String, Object>> forms = backend.securityForms();
+        assertEquals(1, forms.size());
+        return forms.get(0);
     }
 
     private File image() throws Exception {
